Each amethyst titanium armor piece hardcodes which texture layer it returns and ignores the slot the game says it is being drawn in. The leggings always answer with layer 2 and the other three always answer with layer 1. When a piece ends up in a slot other than its own, for example leggings put on the head with a command, the texture no longer matches the model it is drawn on. The texture should be chosen from the rendered slot: layer 2 for the legs slot and layer 1 for every other slot, the same for all four pieces.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns one constant path. Helmet, Chestplate and Boots return the amethyst-titanium__layer_1.png path. Leggings returns the amethyst-titanium__layer_2.png path. A comment in the leggings override says so itself: the result does not depend on the arguments. The stack, entity, slot and type parameters are all unused.

The slot parameter matters because of how the two layers are meant to be used. Layer 1 is painted for the outer armor model that covers head, chest and feet. Layer 2 is painted for the inner model that the legs slot uses. The armor renderer probably picks which model to draw from the slot it is rendering, not from the item. It then asks the item for a texture, passing that same slot. So the slot argument already tells the method which model the texture will be wrapped around, and the current overrides throw that information away.

In normal play every piece sits in its own slot, so the hardcoded answers happen to be right. They diverge when a piece is placed somewhere else, which commands and some mod inventories allow. Leggings put into the head slot are asked for a texture with slot HEAD. Today they return layer_2.png, so a leg-shaped texture map is stretched over the outer head model. Under the new behaviour the same call returns layer_1.png, which is what that model expects. The reverse case behaves the same way: a helmet asked with slot LEGS returns layer_1 today and layer_2 afterwards.

For the ordinary cases nothing changes. Helmet asked with HEAD gives layer_1 before and after. Leggings asked with LEGS gives layer_2 before and after. Chestplate with CHEST and Boots with FEET both stay on layer_1. The only calls that change are those where the slot argument and the piece's own slot disagree about which layer they imply. Those are exactly the calls that are wrong now.

The fix I want is one override in the abstract AmethystTitaniumItem. It returns the layer 2 path when slot is EquipmentSlot.LEGS and the layer 1 path otherwise. The four per-piece overrides then go away. I considered keeping each override and adding a slot check inside it. That would copy the same two-way decision into four places, and four copies are how the current inconsistency came about. The choice depends only on the slot, not on which piece is asking, so it belongs in the shared base class. That class already holds everything else the pieces have in common, the material included.

I also considered keying the decision on the type argument. That argument exists to select overlay textures for dyeable armor. This material has no overlay, so it plays no part here, and I leave it unused as before. The returned strings stay character for character the same two paths. The texture files and their names are untouched, so resource packs and the asset layout are unaffected.

The comparison uses ==, which is safe for enum constants. It also behaves sensibly if slot is ever null: the test is false and the method falls back to layer 1, the same answer three of the four pieces give today. Hand slots would also fall through to layer 1. That is harmless, because the armor renderer should never ask for them.

Callers that invoke getArmorTexture on any of the four piece classes still compile and resolve to a method with the same signature, now inherited from AmethystTitaniumItem. The registry names and constructors of the nested classes are untouched. So the item registration, which probably lives in the mod's item init class, keeps working unchanged. Leggings, Chestplate and Boots still have their constructors calling super with their slot and setting their registry name. Only the trailing override disappears from each.

Some comments become false and need updating. The header says the pieces return a fixed texture path, and that they differ by which texture layer they point at. After the change the path is chosen in one place from the rendered slot, so the pieces differ only by slot and registry name. The comment in the leggings override about only the leggings returning layer 2 goes away with that override. The new method gets its own short explanation of why the legs slot maps to layer 2.

A test should pin down the full slot table for every piece. For each of the four classes, call getArmorTexture with HEAD, CHEST, LEGS and FEET and a null type. Expect the layer_2 path exactly when the slot is LEGS and the layer_1 path in the other three cases. That way the cross-slot cases, such as Leggings with HEAD giving layer_1 and Helmet with LEGS giving layer_2, are checked alongside the ordinary ones. A null slot should also give the layer_1 path.

@@ -2,9 +2,9 @@
  * Gives four armor pieces one material by building an anonymous ArmorMaterial in the abstract
  * constructor and handing it, with the slot and Properties, to ArmorItem. The nested Helmet,
  * Chestplate, Leggings and Boots each choose their EquipmentSlot and build Properties from the
- * forge items tab. They set a registry name after super and return a fixed texture path. All
- * material values are constants, so the pieces differ only by slot, registry name and which
- * texture layer they point at.
+ * forge items tab. They set a registry name after super. The texture path is chosen once, in
+ * this class, from the slot being rendered. All material values are constants, so the pieces
+ * differ only by slot and registry name.
  */
 package net.mcreator.theironforge.item;
 
@@ -76,16 +76,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Chooses the texture layer from the slot being rendered rather than from the piece, so a
+	 * piece worn in another slot still gets the layer that matches the model drawn there.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot is drawn on the inner model, which layer 2 maps; every other slot uses
+		// layer 1. A null slot falls through to layer 1.
+		if (slot == EquipmentSlot.LEGS) {
+			return "theironforge:textures/models/armor/amethyst-titanium__layer_2.png";
+		}
+		return "theironforge:textures/models/armor/amethyst-titanium__layer_1.png";
+	}
+
 	public static class Helmet extends AmethystTitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			// Set after super, once the item object exists.
 			setRegistryName("amethyst_titanium_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/amethyst-titanium__layer_1.png";
 		}
 	}
 
@@ -94,24 +103,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("amethyst_titanium_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/amethyst-titanium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethystTitaniumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("amethyst_titanium_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer 2 path; helmet, chestplate and boots all return
-			// layer 1 whatever arguments arrive.
-			return "theironforge:textures/models/armor/amethyst-titanium__layer_2.png";
 		}
 	}
 
@@ -120,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("amethyst_titanium_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/amethyst-titanium__layer_1.png";
-		}
 	}
 }
